Tapping a thumbnail in the drawable grid always stretches the chosen picture to the full display width and height, and the thumbnail itself is stretched too. A square sticker therefore ends up visibly distorted on a tall screen. Whoever creates the adapter should be able to ask for pictures to keep their proportions, both in the grid and in the image placed on the canvas, centred with transparent space around them. The placed image must still have the full display dimensions. Code that creates the adapter as it does today must keep the stretched result.

The adapter has one way of sizing pictures. When a tapped drawable finishes loading, onResourceReady takes its bitmap and passes it to Bitmap.createScaledBitmap with GraffitiActivity.displayWidth and displayHeight, whatever shape the source has. The thumbnail gets the same treatment, because onBindViewHolder sets the rounded image's scaleType to FIT_XY. That is reasonable for a texture meant to cover everything, but it is a poor fit for a sticker with a recognisable shape, and the constructor offers no way to say so.

The distortion is easy to work out. Take a display of 1080 x 1920 and a square source of 300 x 300. The present call returns a 1080 x 1920 bitmap, so the picture grows 3.6 times across and 6.4 times down, and a circle becomes a tall ellipse. With proportions kept, the scale is the smaller of those two, 3.6. The picture becomes 1080 x 1080 and sits 420 pixels from the top, with another 420 transparent below it.

I want this as a constructor choice that defaults to false. Deciding it from GraffitiActivity.selectedType is tempting, since the class comment says that value separates backgrounds from stickers, but it would silently change every existing sticker and leave no choice for backgrounds. A trailing parameter with a default keeps two-argument Kotlin construction compiling and behaving as it does now. JvmOverloads also keeps the two-argument constructor available to any Java code, and it costs nothing. The existing parameter names stay, so named arguments still work.

The fitted result has to remain exactly displayWidth x displayHeight. I could simply call createScaledBitmap with smaller numbers, but then MyCustomView.bitmaps would receive bitmaps of varying size. The view that draws them probably relies on full-display dimensions, and a smaller bitmap could land in a corner instead of the centre. Drawing the picture centred on a transparent ARGB_8888 bitmap of the full size avoids that question entirely, and the line that stores the result needs no change.

Drawing by hand brings one trap that createScaledBitmap takes care of internally. On newer Android versions Glide may deliver a hardware bitmap, and a Canvas backed by an ordinary bitmap refuses to draw one. I therefore copy the source to ARGB_8888 before drawing. I make the copy unconditionally, because checking for the hardware config means referring to a constant that older platform versions lack. The price is one short-lived extra bitmap per tap, and only when the option is on. I also draw into an explicit RectF, since that form ignores bitmap density and the computed rectangle is the one actually filled. A paint with the bitmap filter flag keeps smoothing on, as the true argument does in the stretched path.

The grid should agree with what a tap produces, so the thumbnail uses FIT_CENTER when the option is on and FIT_XY otherwise. I leave the scaleType assignment after the Glide call, where it is today, so the default path loads in the same order. It still has to be checked that the row layout declares no cropping scale type, because Glide looks at the scale type when the load starts and could crop the first thumbnail before FIT_CENTER applies.

At the edges the arithmetic behaves well. A 540 x 960 source on the same 1080 x 1920 display has a scale of 2 on both axes, so it fills the whole area with no margin. A wide 600 x 300 source gets 1.8, becomes 1080 x 540 and starts 690 pixels down. A drawable that is not a BitmapDrawable still fails at the cast above the scaling, as it does now; that is a separate matter and I leave it alone.

A test should pin the output size at the display dimensions in both modes, transparent pixels above and below a fitted square, and opaque ones at its centre. It should also check that two-argument construction still stretches and that a hardware source can be fitted. The comments that describe stretching as the only outcome need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable resources, looked up by name, as thumbnails in one grid that serves both
  * backgrounds and stickers. A tap loads the full drawable with Glide, stretches it to
- * GraffitiActivity.displayWidth x displayHeight and writes it into MyCustomView.bitmaps at
+ * GraffitiActivity.displayWidth x displayHeight, or fits it inside that size when keepAspectRatio
+ * is set, and writes it into MyCustomView.bitmaps at
  * GraffitiActivity.selectedCategory before redrawing mMyCustomView. Which thumbnail is marked
  * comes from selectedBgdIndex or selectedStickerIndex on GraffitiActivity, both reset to -1 when
  * an adapter is built. Choosing a background also clears ColorAdapter's selection. Choosing a
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -28,10 +32,34 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
+ * Returns a transparent bitmap of exactly width x height with source centred in it, as large as
+ * fits without changing its aspect ratio.
+ */
+private fun fitInside(source: Bitmap, width: Int, height: Int): Bitmap {
+    // Glide may hand over a hardware bitmap, which a Canvas over a bitmap cannot draw.
+    val drawableSource = source.copy(Bitmap.Config.ARGB_8888, false)
+    val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+    val fittedWidth = source.width * scale
+    val fittedHeight = source.height * scale
+    val left = (width - fittedWidth) / 2f
+    val top = (height - fittedHeight) / 2f
+
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val destination = RectF(left, top, left + fittedWidth, top + fittedHeight)
+    Canvas(result).drawBitmap(drawableSource, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+/**
  * One grid for both backgrounds and stickers; GraffitiActivity.selectedType decides which selection
  * index is shown and updated. names must not be null or construction throws NullPointerException.
+ * With keepAspectRatio, thumbnails and chosen drawables are centred undistorted, not stretched.
  */
-class DrawableAdapter(mContext: Context, names: ArrayList<String>?) : RecyclerView.Adapter<DrawableAdapter.DrawableViewHolder>() {
+class DrawableAdapter @JvmOverloads constructor(
+    mContext: Context,
+    names: ArrayList<String>?,
+    private val keepAspectRatio: Boolean = false
+) : RecyclerView.Adapter<DrawableAdapter.DrawableViewHolder>() {
     var context: Context
     var drawableNames: ArrayList<String>
 
@@ -75,7 +103,8 @@
 
         Glide.with(context).load(resourceId).into(viewHolder.getRoundedImage())
         // FIT_XY stretches the thumbnail to fill the rounded view, ignoring its aspect ratio.
-        viewHolder.getRoundedImage().scaleType = ImageView.ScaleType.FIT_XY
+        viewHolder.getRoundedImage().scaleType =
+            if (keepAspectRatio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
 
         // For any other selectedType the mark keeps whatever visibility the recycled view last had.
         if( GraffitiActivity.selectedType == "img_bgd") {
@@ -134,13 +163,17 @@
                 // A drawable that is not a BitmapDrawable, such as a vector, makes this cast throw
                 // ClassCastException.
                 val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
-                // Stretched to exactly displayWidth x displayHeight, ignoring aspect ratio; true
-                // turns on filtering.
-                val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    GraffitiActivity.displayWidth,
-                    GraffitiActivity.displayHeight, true
-                )
+                // Either way the result is exactly displayWidth x displayHeight.
+                val scaledBitmap: Bitmap = if (keepAspectRatio) {
+                    fitInside(bitmap, GraffitiActivity.displayWidth, GraffitiActivity.displayHeight)
+                } else {
+                    // Stretched, ignoring aspect ratio; true turns on filtering.
+                    Bitmap.createScaledBitmap(
+                        bitmap,
+                        GraffitiActivity.displayWidth,
+                        GraffitiActivity.displayHeight, true
+                    )
+                }
                 // The slot is chosen by selectedCategory, not by selectedType. The list must
                 // already have that index or set throws IndexOutOfBoundsException.
                 MyCustomView.bitmaps.set(GraffitiActivity.selectedCategory, scaledBitmap)
